The volumes on the pH neutralization screen cannot be trusted. While an experiment runs, each chart point sits one volume step to the right of the table row that holds the same reading. The step is also rounded to three decimals before it is multiplied, so an entry of 30 drifts further off with every row. After the entry changes, the table is reset while the old step still applies. Each reading should have one correct volume, the same in table and chart, and a new entry should show in the table at once.

The screen records pH against volume, and the volume is never measured. It is derived from the row position and tj, the step computed as 1 divided by the number in editTextNumber. Every volume therefore depends on two things: how exact tj is, and which multiple of it is used. The present code has a fault in each, and a third in the order in which a changed entry takes effect.

The most visible fault is the multiple. When addDataToTable fills an empty cell in row index, it builds the chart entry with tj * (index + 1). The documented rule for the table is that an entry of 20 gives 0.05 and row 3 reads 0.150, which is tj times the row position without any offset. The chart is therefore always one step ahead of the table for the same reading.

The branch for a full table repeats the fault in a less obvious form. The new time bean is built from tableAdapter.cellItems.size before addRow, and the chart entry uses the same expression after addRow, when the size has grown by one. The existing comment even spells out the result: with 9 rows and tj 0.05, the row shows 0.450 while x is 0.500. The same expression yields two volumes because the list changes in between.

The second fault is the rounding of tj itself. Both places that compute it format the quotient with "%.3f" and parse the text back, so the lost digits are multiplied by the row position later. An entry of 20 hides this, because 0.05 is exact at three decimals. An entry of 30 does not: tj becomes 0.033 instead of 0.0333 and so on, and the error grows by about a third of a thousandth per row.

The third fault is in onTextChanged. It calls clearData first and assigns tj afterwards. clearData probably rebuilds the default rows from tj, so those rows still carry the previous step. If 20 is replaced by 25 in one go, the fresh rows keep counting in steps of 0.050 until something clears the table again. If the digits are typed one at a time, the step on display is the one for the text before the last keystroke.

For the offset I have to decide which side is right, and I let the chart follow the table. The table prints its volumes as text next to each reading, and its rule is already documented on tj. Moving the table up by one step instead would make the first row start at 0.050, change every printed volume and contradict that rule. With the chart following the table, the curve starts at volume 0.000, where the first row is.

Changing index + 1 to index in one branch and subtracting one in the other would give correct numbers. It would also leave two long copies of the plotting code that can drift apart again, and that duplication is how the offset came to be written in two different ways. I prefer one function, plotReading, which takes the row position and the reading and is the only place where a chart x is computed. Both branches then only say which row they have just written.

In the first branch the row is simply index. In the second it is tableAdapter.cellItems.size - 1 after addRow, the same expression that the scroll call just above it already uses. Because the new row is appended at the old size, this equals the position from which the time bean was built. The check of experViewModel.isStarted moves into plotReading, so a reading that arrives while the experiment is not started still goes to the table without reaching the chart.

Inside plotReading I keep the rest of the behaviour as it stands. x is still formatted to three decimals and converted to a float, the same conversion the time bean applies, so the two values match exactly and not just closely. checkRange is called twice today, and I keep both calls. The second looks redundant, but whether it is depends on how checkRange adjusts the axes, and that question has nothing to do with volumes.

For the step, tj simply holds the quotient, and rounding happens only when a volume is formatted. Anything that reads tj directly then gets the full value instead of three decimals. That is the purpose, and the comment on tj has to say so. I know that the fragment is registered by its class in the experiment list, and that registration does not involve tj.

With an entry of 20, row 2 currently has 0.100 in the table and 0.150 on the chart; afterwards both are 0.100. The tenth reading, appended at position 9, currently gives 0.450 in the table and 0.500 on the chart; afterwards both are 0.450. With an entry of 30, position 30 currently gives 0.990 in the table and 1.023 on the chart, because both multiply 0.033. Afterwards both give 1.000, which is the volume the entry stands for.

In onTextChanged I read the text once, update tj if the text parses, and then call clearData. Text that is not empty but does not parse must still clear the data, because the present code does so before its early return. That is why the clearing stays outside the parse step. In that case tj keeps its value, as it does now, and an empty field still changes nothing.

Very small steps and zero deserve a thought. An entry of 5000 currently rounds to a step of 0.000, so every volume is zero; with the full quotient of 0.0002 the volumes at least advance, although neighbouring rows can share the same three decimals. An entry of 0 still produces an infinite step, as it does today, and the table will now show that immediately instead of at the next clear. Rejecting zero would be a new input rule, so I leave it out.

A test should pin the agreement between the two views, not just a single number. With an entry of 30, it should record more readings than the table has rows at the start and compare the x of every dataSet entry with the volume in the matching row, so that both branches are covered. Position 30 should read 1.000. A second case should change the entry and check the rows before any start, and a third should enter unparsable text and expect cleared data with the step unchanged.

@@ -66,7 +66,8 @@
     private val Time_Key = "time"
     private val PH_Key = "ph"
     /**
-     * The volume step per recorded row: 1 divided by the editTextNumber value, rounded to three
+     * The volume step per recorded row: 1 divided by the editTextNumber value, kept unrounded so
+     * that later rows do not drift. Only the volumes derived from it are rounded to three
      * decimals. An entry of 20 gives 0.05, so row 3 reads 0.150.
      */
     var tj = 0.0;
@@ -190,7 +191,7 @@
     @SuppressLint("SuspiciousIndentation")
     override fun initView() {
         var de = requireView().findViewById<EditText>(R.id.editTextNumber).text.toString()
-        tj = String.format("%.3f", 1 / de.toDouble()).toDouble()
+        tj = 1 / de.toDouble()
         requireView().findViewById<EditText>(R.id.editTextNumber).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -198,15 +199,14 @@
             }
 
             // Any non-empty edit clears the table and chart, since existing rows were placed with
-            // the old step. If the text does not parse, the early return leaves tj unchanged.
+            // the old step. Text that does not parse leaves tj unchanged. tj is set before
+            // clearData, which builds the new rows from it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<EditText>(R.id.editTextNumber).text.toString().length > 0) {
+                val text =
+                    requireView().findViewById<EditText>(R.id.editTextNumber).text.toString()
+                if (text.length > 0) {
+                    text.toDoubleOrNull()?.let { tj = 1 / it }
                     clearData()
-                    tj = String.format(
-                        "%.3f",
-                        1 / (requireView().findViewById<EditText>(R.id.editTextNumber).text.toString()
-                            .toDoubleOrNull() ?: return)
-                    ).toDouble()
                 }
             }
 
@@ -357,8 +357,8 @@
 
     /**
      * Fills only the first row whose pH cell (column 1) is null, because of the break, then
-     * scrolls to that row. While started, it also plots at x = tj*(index+1). For example, tj 0.05
-     * and row 2 give x 0.150.
+     * scrolls to that row. plotReading then puts the same volume on the chart. For example, tj
+     * 0.05 and row 2 give x 0.100.
      */
     private fun addDataToTable(labNativeData: LabNativeData) {
         //填充到Table
@@ -371,34 +371,14 @@
                 tableAdapter.setCell(1, index, curData)
                 requireView().findViewById<View>(R.id.table_layout)
                     .findViewById<TableView>(R.id.exper_table).scrollLastToRowPosition(index)
-                if (experViewModel.isStarted) {
-                    val data =
-                        Entry(
-                            String.format("%.3f", tj * (index + 1)).toFloat(),
-                            labNativeData.value.toFloat()
-                        )
-                    LabLineChartHelper.checkRange(
-                        requireView().findViewById<LineChart>(R.id.line_chart),
-                        data
-                    )
-                    LabLineChartHelper.checkRange(
-                        requireView().findViewById<LineChart>(R.id.line_chart),
-                        data
-                    )
-                    dataSet.addEntry(data)
-                    (requireView().findViewById<LineChart>(R.id.line_chart).data as LineData).notifyDataChanged()
-                    requireView().findViewById<LineChart>(R.id.line_chart).notifyDataSetChanged()
-                    //repaint
-                    requireView().findViewById<LineChart>(R.id.line_chart).invalidate()
-                }
+                plotReading(index, labNativeData)
 
                 break
             }
         }
         // When every row is full, a new row is appended at position n, the current size, with time
-        // tj*n and the reading. After addRow the size is n+1, so the plotted x is tj*(n+1), the
-        // same index+1 offset as filled rows. With 9 rows and tj 0.05, the row shows 0.450 and x
-        // is 0.500.
+        // tj*n and the reading. After addRow the size is n+1, so the new row is size - 1. With 9
+        // rows and tj 0.05, the row shows 0.450 and x is 0.450 too.
         if (!hasEmpty) {
             //已经满了需要增加行
             val newTimeBean =
@@ -416,27 +396,26 @@
             requireView().findViewById<View>(R.id.table_layout)
                 .findViewById<TableView>(R.id.exper_table)
                 .scrollToRowPosition(tableAdapter.cellItems.size - 1)
-            if (experViewModel.isStarted) {
-                val data =
-                    Entry(
-                        String.format("%.3f", tj * tableAdapter.cellItems.size).toFloat(),
-                        labNativeData.value.toFloat()
-                    )
-                LabLineChartHelper.checkRange(
-                    requireView().findViewById<LineChart>(R.id.line_chart),
-                    data
-                )
-                LabLineChartHelper.checkRange(
-                    requireView().findViewById<LineChart>(R.id.line_chart),
-                    data
-                )
-                dataSet.addEntry(data)
-                (requireView().findViewById<LineChart>(R.id.line_chart).data as LineData).notifyDataChanged()
-                requireView().findViewById<LineChart>(R.id.line_chart).notifyDataSetChanged()
-                //repaint
-                requireView().findViewById<LineChart>(R.id.line_chart).invalidate()
-            }
-        }
+            plotReading(tableAdapter.cellItems.size - 1, labNativeData)
+        }
+    }
+
+    /**
+     * Plots the reading of the given table row while the experiment is started. x is tj*row with
+     * three decimals, the same volume the table shows in that row.
+     */
+    private fun plotReading(row: Int, labNativeData: LabNativeData) {
+        if (!experViewModel.isStarted) return
+        val chart = requireView().findViewById<LineChart>(R.id.line_chart)
+        val data =
+            Entry(String.format("%.3f", tj * row).toFloat(), labNativeData.value.toFloat())
+        LabLineChartHelper.checkRange(chart, data)
+        LabLineChartHelper.checkRange(chart, data)
+        dataSet.addEntry(data)
+        (chart.data as LineData).notifyDataChanged()
+        chart.notifyDataSetChanged()
+        //repaint
+        chart.invalidate()
     }
 
     /**
